While a booking screen shows its progress indicator, everything behind it still works. The spinner only covers the middle of the screen, so a passenger can press a button again or change a field while a request is running. Hidden spinners also pile up behind the content.

While the indicator is visible, dim the screen, close the soft keyboard and ignore touches and ordinary keys. Back and volume must keep working. Only the latest indicator should stay in the layout. The screen must not be left blocked after the generic error dialog or after returning to flight booking. Existing callers of the progress methods must keep working.

At present showProgress builds a ProgressBar, gives it WRAP_CONTENT in both directions with centre gravity, and adds it to the view behind android.R.id.content. That is purely decorative. The bar occupies a small square in the middle, has no touch handling, and everything around it stays live. On a booking flow that is the wrong moment to accept input, because the bar normally means a request has been sent with the values currently on screen.

There is a second, quieter problem in the same method. It calls hideProgress, which only sets the old bar to GONE, and then overwrites the field with a new bar. The old one stays a child of the content root for the life of the layout. Take a root with one child and three calls to showProgress: today it ends with four children, two of them dead bars. Since I am about to hang more behaviour on the bar, I want exactly one live indicator to reason about.

The main constraint is that showProgress returns the ProgressBar. A caller may probably hide that object directly instead of going through hideProgress, and this works today. If I blocked input with a separate boolean set in showProgress and cleared in hideProgress, such a caller would leave a screen that looks idle but ignores every tap. So the block has to follow the actual visibility of the bar, whoever changes it.

That leads to asking the bar itself. isProgressShowing uses isShown, which is false when the bar is GONE or INVISIBLE, and also when it has no parent. The last case matters: if setContentView replaces the content while a bar is up, the bar is thrown out with the old views but still reports VISIBLE. Checking getVisibility alone would keep the screen blocked with nothing on it to explain why.

For dimming I use the same principle. A small ProgressBar subclass owns a translucent view and overrides setVisibility so that both change together. The declared return type stays ProgressBar, so callers compile as before and get the same default style, because the constructor passes only the context to the superclass. I considered a full-size container with the bar inside it, but hiding the bar through the returned reference would leave the dark container behind.

The dimming view could also have been made clickable to swallow touches. I decided against relying on that. It sits inside the content root, so it covers nothing outside it, and it does nothing for a finger that is already down when the bar appears, because that gesture already belongs to the view it started on. Intercepting in dispatchTouchEvent covers the whole activity window and lets me deal with the half-finished gesture properly.

That half-finished gesture is the subtle case. Suppose a finger goes down on a button, a bar appears, and then the finger lifts. Today the button gets the up event and clicks. With the new code the up event meets a visible bar for the first time, so the button is sent an ACTION_CANCEL copy of it, drops its pressed state and does not click. The real up event is then consumed. Simply swallowing it would have left the button looking pressed.

The opposite order matters too. If a finger goes down while the bar is visible and the bar disappears before it lifts, the views below never saw the down event and should not get a stray move or up. The touchGestureHeld flag therefore stays set until the next ACTION_DOWN, where it is cleared and the bar is checked afresh. The first complete tap after the bar has gone works normally.

Keys need the same treatment, since a hardware keyboard or direction pad can press the focused button. I let system keys through, using KeyEvent.isSystem, because back must always offer a way out and volume has nothing to do with the form. The menu key also counts as a system key, but it could open a menu that sits in front of the block, so I hold it back. For example, enter on a focused button while the bar is showing is consumed, whereas back reaches the superclass exactly as it does now.

The soft keyboard lives in its own window, so its text does not pass through either dispatch method. showProgress therefore closes it for the currently focused view. At the same point I clear that view's pressed state, because a key held down when the bar appears will have its release consumed, and the highlight would otherwise stick. If nothing has focus, neither step runs.

Activity calls onUserInteraction from its own dispatch methods, and a superclass may use that to track inactivity. I can't rule that out from here, so I call it for each held gesture and each held key. A passenger tapping impatiently at a spinner then still counts as present, and the block does not quietly alter any such timing.

Once the bar really blocks, forgetting to hide it costs more. showGenericError is a clear end to whatever was running, yet it opens its dialog with the bar untouched, so dismissing the dialog could reveal an inert screen. It now hides the bar first. returnToBookFlight does the same, because if no BookFlightActivity is in the task, the current screen stays underneath and back would return to it. The payment screen calls that method, so this is a real path. I leave showModal and showFlightDetailsModal alone, since opening a screen on top does not mean the work below has finished.

I also considered counting show and hide calls so that overlapping requests keep the bar up. Today two shows followed by one hide leave nothing visible, and callers may depend on that, so a count could block a screen for good. The single latest bar stays the rule. A reference to a superseded bar can still be hidden harmlessly, since it controls only its own dimming view, but making it visible again no longer displays anything, because it has left the layout. One gap remains: a screen reader can activate a view without a touch or key event, and this does not stop that.

Tests should pin down that three calls to showProgress leave one bar and one dimming view in the content root, and that hiding through either hideProgress or the returned reference removes the dimming and lets taps through again. They should also cover a press that starts before the bar and ends after it, which must not click, and one that starts under the bar and ends after it has gone. Back should work while enter does not, and showGenericError should leave no visible bar.

@@ -6,16 +6,23 @@
  * subclasses change behaviour by overriding those hooks. initBackgroundImage sets the image view
  * and URL that both background loaders later read, so it must run first, after the layout is set.
  * The progressBar field holds the latest progress indicator for showProgress and hideProgress.
+ * While it is visible the content is dimmed, and dispatchTouchEvent and dispatchKeyEvent keep
+ * touches and ordinary keys away from the screen below it.
  */
 package com.ba.mobile.activity.book;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -73,7 +80,9 @@
     //the background image
     private MyImageView backgroundImageView;
     //the progress bar shown in front of the screen content
-    private ProgressBar progressBar;
+    private BlockingProgressBar progressBar;
+    //true once a touch gesture has met a visible progress bar, until the next gesture starts
+    private boolean touchGestureHeld;
     //the background image url
     private String imageUrl;
     /**
@@ -458,6 +467,58 @@
     public void onCancel() {
     }
 
+    /**
+     * Keeps touches from the screen while the progress bar is visible. A gesture that meets the
+     * bar is held until it ends, even if the bar goes away before the finger is lifted, so the
+     * views below never receive the tail of a gesture they did not see start.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean isNewGesture = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isNewGesture) {
+            touchGestureHeld = false;
+        }
+        if (!touchGestureHeld && isProgressShowing()) {
+            touchGestureHeld = true;
+            if (!isNewGesture) {
+                // The bar appeared while a finger was down, so a view may still be pressed.
+                cancelTouchGesture(event);
+            }
+        }
+        if (!touchGestureHeld) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (isNewGesture) {
+            // The superclass reports this for gestures it dispatches; a held one still counts.
+            onUserInteraction();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current gesture for the view that was handling it, without causing a click.
+     */
+    private void cancelTouchGesture(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Keeps keys from the screen while the progress bar is visible. System keys such as back and
+     * volume still work; the menu key does not, because a menu would open in front of the bar.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean isAlwaysAllowed = event.isSystem() && event.getKeyCode() != KeyEvent.KEYCODE_MENU;
+        if (isAlwaysAllowed || !isProgressShowing()) {
+            return super.dispatchKeyEvent(event);
+        }
+        onUserInteraction();
+        return true;
+    }
+
     public void resetState() {
     }
 
@@ -467,18 +528,25 @@
     }
 
     /**
-     * Each call hides the previous bar and adds a new indeterminate bar centred over the content
-     * root. Only the newest is kept in progressBar, and that is the one hideProgress acts on.
+     * Each call takes the previous bar out of the content root and adds a new indeterminate bar
+     * centred over a dimmed screen. Only the newest is kept in progressBar, and that is the one
+     * hideProgress acts on. The screen ignores touches and ordinary keys for as long as the bar
+     * is visible, whether it is hidden through hideProgress or through the returned reference.
      */
     @Override
     public ProgressBar showProgress() {
-        // Calling hideProgress first means an earlier bar is hidden before the field is
-        // overwritten, so it cannot stay visible with nothing referring to it.
+        ViewGroup contentRoot = (ViewGroup) findViewById(android.R.id.content);
+        // An earlier bar is hidden and removed before the field is overwritten, so it cannot stay
+        // in the layout with nothing referring to it.
         hideProgress();
-        progressBar = new ProgressBar(this);
+        if (progressBar != null) {
+            progressBar.detachFrom(contentRoot);
+        }
+        releaseFocusedView();
+        progressBar = new BlockingProgressBar(this);
         progressBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         progressBar.setIndeterminate(true);
-        ((ViewGroup) findViewById(android.R.id.content)).addView(progressBar);
+        progressBar.attachTo(contentRoot);
         return progressBar;
     }
 
@@ -492,10 +560,33 @@
     }
 
     /**
+     * Asks the bar itself rather than a separate flag. isShown is also false for a bar that lost
+     * its parent, for example because the content view was replaced while it was visible.
+     */
+    private boolean isProgressShowing() {
+        return progressBar != null && progressBar.isShown();
+    }
+
+    /**
+     * Closes the soft keyboard, whose input does not pass through the dispatch methods, and clears
+     * the pressed state of a view whose key release is about to be held back.
+     */
+    private void releaseFocusedView() {
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            focusedView.setPressed(false);
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * With CLEAR_TOP, if a BookFlightActivity is already in the task, every activity above it is
      * finished and that instance comes to the front.
      */
     public void returnToBookFlight() {
+        // This screen can stay in the task below the new one, so it must not be left blocked.
+        hideProgress();
         Intent intent = new Intent(this, BookFlightActivity.class);
         //clear all activities that are in front of the BookFlightActivity
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -515,10 +606,52 @@
      * shows a dialog with the generic error message
      */
     public void showGenericError() {
+        // The error ends whatever was in progress, so the screen must be usable again once the
+        // dialog has been dismissed.
+        hideProgress();
         // The dialog has no title (null) and shows the generic flight-select error string;
         // GenericErrorListener is given this activity to handle the dialog's button.
         GenericErrorListener listener = new GenericErrorListener(this);
         String message = ResourceHelper.getString(R.string.err_generic_nfs_error);
         AlertDialogHelper.showDialog(this, null, message, listener);
     }
+
+    /**
+     * Progress bar that dims the screen behind it. The dimming view always takes the visibility of
+     * the bar, so callers that only hold the bar can show and hide both together.
+     */
+    private static class BlockingProgressBar extends ProgressBar {
+        //translucent black drawn over the screen content
+        private static final int SCRIM_COLOR = Color.argb(96, 0, 0, 0);
+        //the view that dims the screen content
+        private final View scrim;
+
+        BlockingProgressBar(Context context) {
+            super(context);
+            scrim = new View(context);
+            scrim.setBackgroundColor(SCRIM_COLOR);
+        }
+
+        @Override
+        public void setVisibility(int visibility) {
+            super.setVisibility(visibility);
+            scrim.setVisibility(visibility);
+        }
+
+        /**
+         * Adds the dimming view first, so that the bar is drawn over it.
+         */
+        void attachTo(ViewGroup contentRoot) {
+            contentRoot.addView(scrim, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            contentRoot.addView(this);
+        }
+
+        /**
+         * Does nothing for views that have already left the content root.
+         */
+        void detachFrom(ViewGroup contentRoot) {
+            contentRoot.removeView(this);
+            contentRoot.removeView(scrim);
+        }
+    }
 }
